A long title breaks the top app bar. In the layout that puts the title and logo side by side, a title wider than the free space takes all of it. The logo is squeezed to nothing, the blank slot that balances the back button collapses, and the title wraps and makes the bar taller. Long or translated titles and large font settings can trigger this.

Titles should stay on one line and end in an ellipsis when they do not fit, in both layouts. The logo and the balanced edges should keep their room. Titles that already fit must look the same. Previews should cover the long case.

The weakness is in how TopBarWithLogo shares out the row. The title, the logo and the blank slot at the end are all unweighted children, and only the two spacers carry a weight. A Compose Row measures unweighted children first, in order, offering each one the width that is still free, and the weighted ones get the leftovers. So the title is offered everything after the back button, the logo gets what the title leaves, and the dp48 slot comes last.

TopBarTitle makes this worse because its Text sets neither maxLines nor overflow. A title that does not fit wraps, and a wrapped Text reports the full width it was offered. The row then has nothing left for the logo or the balancing slot, and it grows with each extra line of text. The comment about equal spacers centering the group only holds while the title is short enough to leave some slack.

Take a row 360 dp wide with a back button of 48 dp, a title that wants 400 dp and a logo that wants 60 dp. Under the present lines the title takes 312 dp and wraps, the logo is offered 0 dp, and the end slot also shrinks to 0 dp. With the center as one weighted child, the back button and the slot take 48 dp each and the center gets 264 dp. The logo takes its 60 dp and the title is held to 204 dp, on one line with an ellipsis.

A short title must not move. With a title of 80 dp and the same logo, the present spacers split 124 dp into 62 dp each, so the title starts 110 dp from the left edge. In the new form the 140 dp group sits in the 264 dp center, which again leaves 62 dp on each side and the same start. This depends on giving the title weight(1f, fill = false): with the default fill it would stretch over the free width and the group would no longer sit together in the middle. The inner Row also needs its own CenterVertically alignment, since a nested row does not inherit one.

Setting only maxLines and an ellipsis on the Text is the smaller option, and I considered stopping there. It would stop the bar growing, but an ellipsized title would still be measured first and still take all the free width, so the logo and the end slot would vanish as before. A fixed maximum width for the title is no better, because the right number depends on the screen and on the logo. Letting the title take what the logo leaves needs no number at all.

The single line belongs in TopBarTitle and not at one call site, because the layout with a trailing slot probably draws its title through the same function, and wrapping there would raise the bar as well. An optional modifier parameter with a default lets any other call stay as it is, while TopBarWithLogo passes the weight.

Two consequences need accepting. A title that used to fit only by eating into the end slot, say 230 dp in the example above, is now cut at 204 dp; that is the price of a center that really is centered. The logo is also now measured before the title, so a provided logo that asks for all available width would leave the title no room, where today the title would win. A logo drawn next to a title is probably of modest size, but it is worth checking any custom one. A null title still draws nothing, and a null logo leaves the whole center to the title.

A layout test should pin down that with a long title the logo keeps its own width, the title stays on one line, and the title ends before the end slot begins. A second case should check that a short title and logo stay centered, with and without the back button. I want two previews, one for each layout, since this is easiest to judge by eye. The header comment needs correcting too, because it speaks of a title and logo between flexible spacers.

@@ -1,9 +1,9 @@
 /*
  * Draws a top app bar that can show a back button, a title, a logo and optional trailing content.
  * The main composable picks a back action and a background color under the caller's theme. It then
- * lays out one of two rows: one with a trailing slot, and one with a title and logo between
- * flexible spacers. Both rows keep their center group balanced against the side content. The
- * previews show the logo, title, theme-size and custom-logo variants.
+ * lays out one of two rows: one with a trailing slot, and one with a title and logo sharing a
+ * flexible center. Both rows keep their center group balanced against the side content. The
+ * previews show the logo, title, long-title, theme-size and custom-logo variants.
  */
 package com.dradalin.ui.core.appbar
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -183,12 +184,18 @@
     logoContent: (@Composable () -> Unit)?,
 ) {
     BackButton(hasBackButton, onBackPressed)
-    // Two spacers with equal weight 1f split the leftover width evenly, which centers the title
-    // and logo group between the edges.
-    Spacer(Modifier.weight(1f))
-    TopBarTitle(title)
-    logoContent?.invoke()
-    Spacer(Modifier.weight(1f))
+    // The center takes the width left after the back button and its matching blank slot, so a long
+    // title cannot squeeze either edge.
+    Row(
+        modifier = Modifier.weight(1f),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the logo first and offer the title only what remains.
+        // With fill = false a short title keeps its own width and stays next to the logo.
+        TopBarTitle(title, Modifier.weight(1f, fill = false))
+        logoContent?.invoke()
+    }
     // A blank slot as wide as the back button balances it, so the center stays centered.
     if (hasBackButton) {
         Spacer(Modifier.size(dp48))
@@ -209,12 +216,16 @@
 }
 
 @Composable
-private fun TopBarTitle(title: String?) {
+private fun TopBarTitle(title: String?, modifier: Modifier = Modifier) {
     // A null title draws nothing, so TopBarWithLogo can call this without checking first.
     if (title != null) {
+        // A title that does not fit is cut on one line, so it never makes the bar taller.
         Text(
             text = title,
+            modifier = modifier,
             color = ClerkMaterialTheme.colors.foreground,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = ClerkMaterialTheme.typography.titleLarge.withMediumWeight(),
         )
     }
@@ -263,3 +274,23 @@
  */
 @Composable @Preview
 private fun PreviewTitle() = ClerkMaterialTheme { ClerkTopAppBar(onBackPressed = {}, title = "Sign in") }
+
+/** The title is cut with an ellipsis, while the logo and the blank end slot keep their width. */
+@Composable @Preview
+private fun PreviewLongTitle() =
+    ClerkMaterialTheme {
+        ClerkTopAppBar(
+            onBackPressed = {},
+            title = "Choose an organization to continue to your workspace",
+        )
+    }
+
+@Composable @Preview
+private fun PreviewLongTitleWithTrailingContent() =
+    ClerkMaterialTheme {
+        ClerkTopAppBar(
+            onBackPressed = {},
+            title = "Choose an organization to continue to your workspace",
+            trailingContent = { Text(text = "Skip") },
+        )
+    }
